The code that turns amounts into currency strings is harder to follow than the job needs. It handles a lookup result that cannot occur, converts micros with a rounded division although the result is always exact, and sets the number of decimals in two different ways depending on whether fractions are wanted. A reader has to work out that none of this matters before changing anything safely. Simplify the formatting path so each decision appears once and the comments match it. Every formatted string, and every case that gives null, must stay the same.

The private `formatCurrency` and the micros overload that feeds it both carry more logic than their results depend on. Nothing here is wrong in its output. The cost is in reading: there is a branch that never runs, a rounding mode that never rounds, and an if/else whose two arms do the same thing with a different number. I want to take those out without moving any result.

The dead branch comes first. `Currency.getInstance` either returns a currency or throws; its contract has no null return. The local starts as null, the try block assigns it, and the catch block logs and returns. So by the time the `currency == null` check runs, the variable always holds a currency, and the "Could not find currency for code" message can never be logged. With a code such as "ABC", the present code catches `IllegalArgumentException`, logs "Invalid currency code: ABC" and returns null; the new code does precisely that too. Declaring the variable without an initial value also lets the compiler confirm that it is assigned on every path that continues. The method's doc comment treats an invalid code and one with no currency as two cases, so I fold them into one.

The micros conversion is the second piece. It divides by `BigDecimal.valueOf(1e6)` at scale 6 with `HALF_UP`. Dividing a whole number by one million never needs more than six decimals, so the rounding mode has nothing to do. `BigDecimal.valueOf(micros, 6)` states the same value directly: an unscaled long with the decimal point six places in. For 1234567 both forms hold 1.234567 at scale 6, and for -1 both hold -0.000001. Since the `BigDecimal` is identical in each case, `doubleValue()` gives the identical double, and the formatter receives the same input as before.

I could do plain double division, `micros / 1e6`, which is shorter still. I prefer not to, because a very large long is rounded once when it becomes a double and again by the division, so the last bit could differ from today. Staying with `BigDecimal` keeps a single rounding step and makes the equivalence easy to argue. `RoundingMode` then has no remaining purpose in this conversion, so its import goes as well.

The third piece is the fraction digits. With `omitFractionDigits` set, only the maximum is set to 0, and `NumberFormat` lowers the minimum to match. Without it, minimum and maximum are both set to the currency's default. The only real decision is which number to use, so I pick it once and then set both bounds. For USD with fractions that number is 2, so 5 still gives $5.00 in a US English locale. For 1234.7 USD without fractions it is 0: the present code caps the maximum and gets $1,235, and the new code sets the minimum to 0, then the maximum to 0, and gets the same text.

One edge needs care here: pseudo-currencies such as XAU report -1 default fraction digits. The present else branch already passes that -1 to both setters, and `NumberFormat` treats negative values as zero. I keep passing the value through unchanged rather than clamping it, so those codes behave as they do now.

I leave the boolean parameter as it is. Replacing it with a digit count would push the currency lookup out to whoever calls this method, which would spread the null handling instead of reducing it. I also keep the catch block and its log message untouched, since that is the one path where an unknown code is really reported.

Tests should pin the visible results: 1234567 micros in USD as $1.23 under a US English locale, a negative micros amount, JPY with no decimals, a USD amount without fractions, and null for both a null code and an unknown one such as "ABC". An XAU case would guard the -1 digits. All of these should hold equally on the present code, which makes them a fair check that this is purely a simplification.

@@ -46,7 +46,6 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.Locale;
@@ -112,14 +111,9 @@
    * @param micros number of micro currency units (e.g. micro-USD)
    */
   public static String formatCurrency(Context context, long micros, String currencyCode) {
-    // Divides by one million at six decimal places with half-up rounding before converting to
-    // double, so 1234567 micros becomes 1.234567.
-    return formatCurrency(
-        context,
-        BigDecimal.valueOf(micros)
-            .divide(BigDecimal.valueOf(1e6), 6, RoundingMode.HALF_UP)
-            .doubleValue(),
-        currencyCode);
+    // A micro is the sixth decimal place, so a scale of six turns 1234567 micros into exactly
+    // 1.234567; only the conversion to double can round.
+    return formatCurrency(context, BigDecimal.valueOf(micros, 6).doubleValue(), currencyCode);
   }
 
   /** Returns the given number of basic currency units as a formatted currency String. */
@@ -139,9 +133,8 @@
   }
 
   /**
-   * Formats a double value according to the currency code. If currency code is null, the string
-   * returned will be null. If the code is invalid or no currency is associated with it, the
-   * string returned will be null.
+   * Formats a double value according to the currency code. If the currency code is null or is not
+   * a known currency, the string returned will be null.
    */
   private static String formatCurrency(
       Context context, double value, String overrideCurrency, boolean omitFractionDigits) {
@@ -152,17 +145,14 @@
       logger.atSevere().log("Money is missing currency code.");
       return null;
     }
-    Currency currency = null;
-    // Currency.getInstance throws IllegalArgumentException for a code it does not recognise as an
-    // ISO 4217 currency; that case is logged and also yields null.
+    Currency currency;
+    // Currency.getInstance never returns null; it throws IllegalArgumentException for a code it
+    // does not recognise as an ISO 4217 currency, so the catch block covers every unknown code.
+    // That case is logged and also yields null.
     try {
       currency = Currency.getInstance(overrideCurrency);
     } catch (IllegalArgumentException e) {
       logger.atSevere().log("Invalid currency code: %s", overrideCurrency);
-      return null;
-    }
-    if (currency == null) {
-      logger.atSevere().log("Could not find currency for code: %s", overrideCurrency);
       return null;
     }
     // The app locale decides separators and symbol placement, while setCurrency picks the symbol,
@@ -171,17 +161,11 @@
     NumberFormat numberFormat = NumberFormat.getCurrencyInstance(languageLocale);
     numberFormat.setCurrency(currency);
 
-    if (omitFractionDigits) {
-      numberFormat.setMaximumFractionDigits(0);
-    } else {
-      // Setting both minimum and maximum to the currency's default digits fixes the decimals, so 5
-      // in USD shows as $5.00 while JPY shows none.
-      int fractionDigits;
-      fractionDigits = currency.getDefaultFractionDigits();
-
-      numberFormat.setMinimumFractionDigits(fractionDigits);
-      numberFormat.setMaximumFractionDigits(fractionDigits);
-    }
+    // Setting both minimum and maximum to the same number of digits fixes the decimals, so by
+    // default 5 in USD shows as $5.00 while JPY shows none.
+    int fractionDigits = omitFractionDigits ? 0 : currency.getDefaultFractionDigits();
+    numberFormat.setMinimumFractionDigits(fractionDigits);
+    numberFormat.setMaximumFractionDigits(fractionDigits);
     return numberFormat.format(value);
   }
 
